Filling a put request with several rows is left entirely to the caller: pick the index, copy key and data into that row, then set the row count to match. A forgotten count silently leaves rows out, and a reused request can carry leftovers from earlier content in its later rows. Requests should be able to take a further row, or all valid rows of another request, behind the existing ones while keeping the count correct, report how much room is left, refuse what does not fit, and be emptied for reuse. Index-based filling and the transmitted format stay unchanged.

The request has two parallel arrays, one for key records and one for data records, plus a separate public count that says how many rows are valid. The class comment states that only those rows are transmitted. Nothing ties filling a row to the count: getPKeyZeile and getDataZeile create a record if the slot is empty and hand it out, and count stays where it was. Callers therefore copy key and data into row 0 and set count to 1 by hand. That is bearable for one row and becomes bookkeeping as soon as there are several.

Take a request with maxZeilen 3 and count 1. A caller copies a second key into getPKeyZeile(1) and the matching data into getDataZeile(1) but forgets the count. No exception is thrown, because index 1 is within the arrays. Yet count is still 1, so the second row does not belong to the message, and the loop in isContentEmpty never looks at it either. With the new method the same caller passes both records to zeileAnhaengen, gets 1 back as the index of the new row, and count reads 2 afterwards.

The second weakness is reuse. The getters only create a record when the slot is null, so a slot beyond count can hold a record filled earlier. If a request with maxZeilen 3 once had three valid rows and count then drops to 1, rows 1 and 2 still contain the old records. Copying into row 1 through the getter writes onto that old record. Whether copyFrom on a B3DataGroupItem overwrites every field depends on the record class, and I do not want a new operation to rest on that. So zeileAnhaengen sets both slots to null first and lets the getters build fresh records.

This has one consequence worth documenting: a row object that somebody fetched earlier from a slot beyond count is no longer part of the request once an append takes that slot. I put that in the Javadoc. It only affects callers who mix index access beyond count with appending. Anyone who stays with index access gets the same objects as before, since the getters themselves do not change.

The order inside zeileAnhaengen matters. The room is checked first, then the records are copied, and count is raised last. If the copy fails, for instance because the record types do not fit together, count still has its old value and the valid rows are untouched. Raising count first would leave a request claiming a row that is only half filled.

For a full request I want an IllegalStateException rather than the ArrayIndexOutOfBoundsException that the array access would produce. The check in zeilen already uses IllegalStateException for a count outside 0 to maxZeilen, so a caller handles one kind of error for both. The message names how many rows are wanted, how many are free and the maximum. With maxZeilen 3 and count 3, one more row is refused with 1 wanted and 0 free of 3, and nothing in the request changes.

Growing the arrays would be the other obvious answer to a full request. I decide against it, because getMaxZeilen is derived from the array length and acts as the upper bound that zeilen enforces. If the bound moved on its own, a sender could build a request that a receiver set up with the smaller size rejects. The limit stays with whoever constructs the request, and getFreieZeilen lets a caller ask before appending, for example to start a new request when the result is 0. It goes through zeilen, so a request with an invalid count fails there as well instead of reporting a meaningless number.

Appending a whole request is the natural companion when smaller requests are gathered into one. zeilenAnhaengen determines the number of valid rows in the other request once, checks the room for all of them, and then appends them one at a time. With two valid rows on each side and maxZeilen 3, it throws before copying anything and count stays at 2. With maxZeilen 4, the rows land at 2 and 3 and count becomes 4. Should a single record copy fail part way, the rows appended up to then remain valid, which is consistent with the single-row method.

Reading that number up front also makes appending a request to itself well defined. If the loop asked for the current count each time, every appended row would move the end further away until the request is full. With the fixed number, a request with two rows and maxZeilen 4 ends up with its two rows doubled, and since the targets lie behind the original rows, no source row is overwritten.

Appending only helps if the starting point is clear. Requests taken from the message factory probably already arrive with a count of 1, so that direct filling of row 0 works; an append there would go to row 1, or be refused when the maximum is 1. Callers need a way to say that they start from nothing, so zeilenLeeren empties both arrays and sets count to 0. It deliberately avoids zeilen, so it also rescues a request whose count is out of range.

copyFrom remains the operation that replaces content. It takes over the source's count and overwrites rows in place, bounded by the source's maximum as its comment says. I keep its loop and its results, and only move the copying of a key and data pair into a small private method that appending uses too. It does not switch to fresh records, because callers may hold row objects across a copyFrom and rely on them.

The wire format is not involved: count still holds the number of valid rows, and the records are made from the same classes. No instance field is added, so the serialized shape of the class stays the same under its fixed serialVersionUID. One point to check is that count is created with the argument 5, which probably is its width; a maximum beyond what fits there would already be a problem for callers setting the count by hand.

Tests should pin down the returned index and the count after one and after several appends, and the refusal on a full request with its count unchanged. They should also cover the all-or-nothing room check for a whole request, the self-append case, and a slot with old content that must not shine through after an append. Finally, after zeilenLeeren the count is 0, getFreieZeilen equals getMaxZeilen, and a write and read round trip of appended rows gives back the same rows.

@@ -3,7 +3,8 @@
  * classes either all at once or on first access. Serialization writes or reads count first and
  * then, for each valid row, its key record followed by its data record. Both sides must therefore
  * agree on that order and on the record classes. The count is checked against the array size
- * whenever rows are walked.
+ * whenever rows are walked or appended. Appended rows always get new records, so that nothing left
+ * over from an earlier use of the slot becomes part of the message.
  */
 package de.ixnovo.halloServer.messages;
 
@@ -12,9 +13,14 @@
 import de.ixnovo.DataItems.B2DataItem;
 import de.ixnovo.DataItems.B3DataGroupItem;
 
+import java.util.Arrays;
+
 /**
  * Schreibanfrage mit bis zu getMaxZeilen() Zeilen aus Schlüssel und Daten; count gibt an, wie
  * viele Zeilen gelten. Übertragen werden nur diese.
+ * <p>
+ * Zeilen werden entweder über ihren Index gefüllt, dann setzt der Aufrufer count selbst, oder mit
+ * zeileAnhaengen bzw. zeilenAnhaengen hinten angefügt, dann wird count mitgeführt.
  */
 public class B3MessagePutRequest extends B3AbstractMessage {
 
@@ -58,6 +64,13 @@
 		return pKeyZeile.length;
 	}
 
+	/**
+	 * @return Anzahl der Zeilen, die noch angehängt werden können
+	 */
+	public int getFreieZeilen() {
+		return getMaxZeilen() - zeilen();
+	}
+
 	public B3DataGroupItem getPKeyZeile(int i) {
 		if (pKeyZeile[i] == null)
 			pKeyZeile[i] = newRecord(pKeyClass);
@@ -68,6 +81,44 @@
 		if (dataZeile[i] == null)
 			dataZeile[i] = newRecord(dataClass);
 		return dataZeile[i];
+	}
+
+	/**
+	 * Kopiert pKey und data in eine neue Zeile hinter der letzten gültigen und zählt count weiter.
+	 * Ein vorher über den Index geholtes Objekt dieser Zeile gehört danach nicht mehr zur Anfrage.
+	 *
+	 * @return Index der neuen Zeile
+	 * @throws IllegalStateException wenn keine Zeile mehr frei ist
+	 */
+	public int zeileAnhaengen(B3DataGroupItem pKey, B3DataGroupItem data) {
+		pruefePlatz(1);
+		int ziel = zeilen();
+		// The slot may still hold a record from earlier content; the getters create new ones.
+		pKeyZeile[ziel] = null;
+		dataZeile[ziel] = null;
+		kopiereZeile(ziel, pKey, data);
+		// count is raised last, so a failed copy leaves the valid rows as they were.
+		count.setContent(ziel + 1);
+		return ziel;
+	}
+
+	/**
+	 * Hängt alle gültigen Zeilen von other an. Reicht der Platz nicht für alle, wird keine angehängt.
+	 *
+	 * @throws IllegalStateException wenn nicht genügend Zeilen frei sind
+	 */
+	public void zeilenAnhaengen(B3MessagePutRequest other) {
+		// The number is fixed up front, because count grows in the loop if other is this request.
+		int n = other.zeilen();
+		pruefePlatz(n);
+		for (int i = 0; i < n; i++)
+			zeileAnhaengen(other.getPKeyZeile(i), other.getDataZeile(i));
+	}
+
+	private void pruefePlatz(int n) {
+		int frei = getFreieZeilen();
+		if (n > frei)
+			throw new IllegalStateException("Kein Platz für " + n + " weitere Zeile(n), frei: " + frei + " von " + getMaxZeilen() + ".");
 	}
 
 	private int zeilen() {
@@ -110,9 +161,13 @@
 		// source's maxZeilen are not copied.
 		count.copyFrom(o.count);
 		for (int i = 0; i < zeilen() && i < o.getMaxZeilen(); i++) {
-			getPKeyZeile(i).copyFrom(o.getPKeyZeile(i));
-			getDataZeile(i).copyFrom(o.getDataZeile(i));
+			kopiereZeile(i, o.getPKeyZeile(i), o.getDataZeile(i));
 		}
+	}
+
+	private void kopiereZeile(int ziel, B3DataGroupItem pKey, B3DataGroupItem data) {
+		getPKeyZeile(ziel).copyFrom(pKey);
+		getDataZeile(ziel).copyFrom(data);
 	}
 
 	@Override
@@ -123,4 +178,15 @@
 				return false;
 		return true;
 	}
+
+	/**
+	 * Verwirft alle Zeilen und setzt count auf 0. Vorher geholte Zeilenobjekte gehören danach nicht
+	 * mehr zu dieser Anfrage.
+	 */
+	public void zeilenLeeren() {
+		// zeilen() is not asked here, so a request with an invalid count can be emptied too.
+		Arrays.fill(pKeyZeile, null);
+		Arrays.fill(dataZeile, null);
+		count.setContent(0);
+	}
 }
